When the reader rejects a configuration row during writeBlack, the method returns the negated error code, but the row the caller wrote into AD_BLOCK is only partly rolled back. Bytes that have no counterpart in the device rows, such as the fixed fields, keep the caller's new values. Later reads then report a state that was never applied. A failed write should leave the row exactly as it was.

writeBlack copies the caller's buffer over AD_BLOCK[num] and calls ADBlackToZY to rebuild the staged rows. It then writes every staged row that differs from ZY_BLOCK. When Reader_WriteConfig returns non-zero, it resets BUF_BLOCK from ZY_BLOCK for the failed row and every row after it, calls zyBlakToAD to rebuild AD_BLOCK from the committed rows, and returns the negated code. The weak spot is that rollback. zyBlakToAD only assigns the positions it maps: in row 1 that is bytes 0, 1, 2, 4 and 5, and it does not touch byte 3 or bytes 6 and 7. Every other byte of AD_BLOCK[num] still holds whatever the caller sent, even though the method reported failure.

Here is a concrete case. The caller writes AD row 1 with byte 1 changed and byte 3 set to 0x01, where SetStaticBlock had put 0x00. ADBlackToZY moves byte 1 into BUF_BLOCK[3][0], so row 3 differs and is written. Suppose the reader refuses it. Today row 3 is restored and zyBlakToAD puts byte 1 back, but AD_BLOCK[1][3] stays 0x01. A following readBlack(1, ...) returns that 0x01 despite the negative result. With the fix, AD_BLOCK[1][3] is back to 0x00, and the other mapped bytes come back as before.

Only row num is changed directly by the caller. Other AD rows change only through zyBlakToAD, which the rollback already calls. So it is enough to snapshot AD_BLOCK[num] just before the caller's bytes go in, and to restore that snapshot on the failure path before zyBlakToAD runs. The order matters. If the restore runs after zyBlakToAD, the snapshot replaces the rebuilt mapped bytes. That is mostly harmless, but it makes the committed rows no longer the single source of truth for mapped positions. I copy the snapshot back into the existing array rather than replacing the reference. This keeps the row's identity, which the identity check at the top of writeBlack relies on.

I considered rolling back through SetStaticBlock as well. It would only cover the fixed positions, though, and would still leave caller bytes at positions that are neither mapped nor fixed, such as AD_BLOCK[1][6]. The snapshot covers all of them. I leave the catch block alone. An exception there may come before InitBlock has filled ZY_BLOCK, so restoring staged rows from it is not safe. That path keeps returning -1 as it does now.

Nothing changes on success, and the return values stay the same. A test should use a reader stub whose Reader_WriteConfig fails for one row. It should write a row that changes both a mapped byte and an unmapped byte, then check with readBlack that the whole row equals its pre-write contents. A second check should confirm that a successful write still keeps the caller's unmapped bytes.

@@ -53,6 +53,9 @@
 			// changes to the caller's buffer are sent on the next write.
 			if (AD_BLOCK[num].equals(buff))
 				return 0;
+			// Keep the row as it stood, so a rejected write can also put back the bytes that
+			// ADBlackToZY does not map to any device row.
+			byte[] savedRow = AD_BLOCK[num].clone();
 			System.arraycopy(buff, 0, AD_BLOCK[num], 0, AD_BLOCK[num].length);
 			// Rebuilds all staged rows from AD_BLOCK, so one AD row can change several device
 			// rows; AD rows 9 and 11 both feed row 5.
@@ -70,6 +73,9 @@
 						{
 							BUF_BLOCK[i] = ZY_BLOCK[i].clone();
 						}
+						// zyBlakToAD only rewrites mapped positions, so restore the whole row
+						// first; otherwise the caller's unmapped bytes would survive the failure.
+						System.arraycopy(savedRow, 0, AD_BLOCK[num], 0, savedRow.length);
 						zyBlakToAD();
 						return 0 - writeRet;
 					}
